Menu screens always lay their buttons out in either 2 or 3 columns, picked only by whether the screen is portrait or landscape. This works for six buttons but not for other counts. Four buttons in landscape end up as a row of three plus a single leftover, and wide or tall windows stretch the buttons out of shape. The layout should choose its column count from both the number of buttons and the screen proportions, so buttons stay close to square and the grid avoids gaps. Resizing should rebuild the menu whenever a different layout would now fit better.

Today `show()` sets `nCol` to 2 when the screen is narrower than it is tall and to 3 otherwise, then adds buttons with a row break every `nCol` entries. The javadoc of `getMenuButtons` says the code assumes a rectangular grid is possible with `nCol` columns. Nothing enforces that assumption, and the column choice never looks at how many buttons there are. `resize` works the same way. It rebuilds only when `nCol` is 3 and the new size is portrait, or `nCol` is 2 and the new size is landscape.

This causes problems for any subclass whose button count is not a multiple of both 2 and 3. Take four buttons on a 1920×1080 landscape screen. The current code picks 3 columns, which gives a row of three and a row with one button. Since the cells are `uniform().expand().fill()`, each cell is roughly 640 wide by 540 tall. That is acceptable, but two of the six grid positions are empty and the layout looks lopsided. A 2×2 grid would fill the screen completely with 960×540 cells. Very wide windows are also handled poorly. The rule still gives 3 columns however extreme the aspect ratio gets, so the buttons become long thin strips.

My plan is to score each possible column count and keep the best one. For `cols` running from the button count down to 1, rows is the ceiling of buttons over cols. The cell aspect ratio is width·rows over height·cols, and the empty cells are rows·cols minus buttons. The score is the absolute natural log of the cell aspect plus a fixed penalty per empty cell. The log makes a cell twice as wide count the same as one twice as tall, and a perfect square scores zero. The empty-cell penalty stops the scorer from choosing a ragged grid just because its cells are slightly more square. I set it to 0.5, which is roughly the log distance between a square and a 1.65:1 cell.

I considered a simpler fix that keeps the orientation rule and only accepts column counts that divide the button count evenly. That breaks for prime counts: five buttons would allow only 1 or 5 columns, and both look bad. Scoring handles those counts smoothly while still preferring full grids, so I'm choosing it.

It is important that the common case does not change, because most menus probably use six buttons. On 1080×1920 portrait with six buttons, 2 columns gives 540×640 cells, a score of about 0.17. Three columns gives 360×960, about 0.98, and one column gives about 1.22. So 2 columns wins, as it does today. On 1920×1080 landscape, 3 columns gives 640×540, about 0.17. Four columns scores about 0.12 but leaves two empty cells, which adds 1.0, and 2 columns scores about 0.98. So 3 columns wins, again as before. For four buttons in landscape, 2 columns scores about 0.58, 4 columns about 0.81, and 3 columns about 0.17 plus 1.0 for two empty cells. The result becomes 2×2 instead of 3+1. Four buttons in portrait still get 2 columns.

Square screens need attention. At 1000×1000 with six buttons, 2 columns and 3 columns give cell aspects of 1.5 and 2/3, which have the same log distance. The old rule sends a square size to 3 columns, since width is not less than height. To keep that, I loop from the most columns downward and replace the best candidate only when a score is lower by more than a small epsilon. That way floating-point noise in the two mirrored logarithms cannot break the tie the other way, and the larger column count stays.

`resize` now rebuilds when the best column count for the new width and height differs from the current `nCol`. It would be wasteful to call `getMenuButtons()` again just to count buttons, because that builds new buttons and listeners. So `show()` keeps the count in a new `nButtons` field. The javadoc already requires a constant number of entries, which makes the cached count valid. `resize` needs two guards. First, it must not run before the first `show()`. Previously `nCol` was 0 then, so neither condition matched and nothing happened. Now a freshly computed count of at least 1 would never equal 0, so I check that `root` is set. Second, a zero width or height, which libGDX can report while a window is minimised, must not trigger a rebuild. The old conditions were also false for 0×0. The scorer returns 1 for non-positive sizes or counts anyway, so that `show()` never divides by zero or takes the log of zero. That also covers an empty button list.

One inconsistency stays as it is. `resize` uses the width and height it receives, while `show()` reads `game.vp.getScreenWidth()` and `getScreenHeight()`, exactly as the old code did. The application probably updates the viewport before passing the resize to the screen, so both should agree. If they ever diverge, the result is one extra rebuild with the previous layout, not a crash.

Beyond the new field, the new constants and the scoring method, three comments need to change. The one in `resize` says a square size never triggers a rebuild, which is no longer guaranteed. The `getMenuButtons` javadoc still describes the rectangle assumption. The comment above the column choice in `show()` needs updating too. The comment about six buttons in two columns breaking before indices 2 and 4 stays correct. So does the note that fade-ins run only on the first show, including rebuilds from resize. Subclasses keep their overrides unchanged, because no signature changes.

I'm making the scoring method static and package-private, so a test in the same package can call it with plain numbers. A test should check 6 buttons at 1080×1920 giving 2 and at 1920×1080 giving 3, plus 6 buttons at 1000×1000 giving 3 to lock in the tie-break. It should check 4 buttons at 1920×1080 giving 2 and 5 buttons at 1920×1080 giving 3, the last scoring about 0.17 plus 0.5 for its one empty cell. Finally, it should check that 0 buttons or a zero dimension give 1.

@@ -15,6 +15,11 @@
  */
 public abstract class AbstractMenuScreen extends ScreenAdapter {
 
+    /** Score added for every empty cell left in the last row of the grid. */
+    private static final double EMPTY_CELL_PENALTY = 0.5;
+    /** Scores closer together than this count as a tie. */
+    private static final double SCORE_EPSILON = 1e-9;
+
     protected final RaceApp game;
     /**
      * Fade-ins run only on the first show. Later rebuilds, including those triggered by resize,
@@ -25,6 +30,8 @@
     // UI
     private RootTable root;
     private int nCol;
+    /** Number of buttons in the current grid, kept so resize can re-evaluate the layout. */
+    private int nButtons;
 
     public AbstractMenuScreen(RaceApp game) {
         this.game = game;
@@ -34,9 +41,11 @@
     public void show() {
         root = new RootTable(game, getTitle(), null, getPrevScreen(), true, LayoutOption.ADAPTING);
 
-        // UI: construct a set of buttons to fill the table
-        nCol = (game.vp.getScreenWidth() < game.vp.getScreenHeight()) ? 2 : 3;
+        // UI: construct a set of buttons to fill the table, then pick the column count that keeps
+        // the buttons closest to square for the current screen size
         ArrayList<ImageButton> buttons = getMenuButtons();
+        nButtons = buttons.size();
+        nCol = computeColumnCount(nButtons, game.vp.getScreenWidth(), game.vp.getScreenHeight());
         // Turning rounding off keeps uniform cells at their exact fractional sizes instead of
         // integer-rounded ones.
         root.contentPane.setRound(false);
@@ -63,7 +72,8 @@
 
     /**
      * Get list of menu buttons: should have a constant number of entries!
-     * @return List of menu buttons, assumes rectangle grid possible, with nCol columns
+     * @return List of menu buttons, laid out in rows of nCol columns. nCol is chosen from the
+     * number of buttons and the screen size, so the last row may be shorter than the others.
      */
     abstract protected ArrayList<ImageButton> getMenuButtons();
 
@@ -77,12 +87,38 @@
 
     @Override
     public void resize (int width, int height) {
-        // The screen is rebuilt only when the orientation no longer matches the current column
-        // count. A square size never triggers a rebuild.
-        if ((nCol == 3 && width < height)
-                || (nCol == 2 && width > height)) {
+        // The screen is rebuilt only when the best column count for the new size differs from
+        // the current one. Sizes with a zero dimension, e.g. a minimised window, are ignored.
+        if (root == null || width <= 0 || height <= 0)
+            return;
+        if (computeColumnCount(nButtons, width, height) != nCol) {
             show();
         }
+    }
+
+    /**
+     * Picks the column count for a grid of nButtons cells filling an area of the given size.
+     * Every count from nButtons down to 1 is scored by how far its cells are from square,
+     * measured as the absolute log of the cell aspect ratio, plus a penalty for each empty cell
+     * in the last row. The lowest score wins; on a tie the count with more columns is kept.
+     * @return Number of columns, at least 1
+     */
+    static int computeColumnCount(int nButtons, int width, int height) {
+        if (nButtons <= 0 || width <= 0 || height <= 0)
+            return 1;
+        int best = 1;
+        double bestScore = Double.MAX_VALUE;
+        for (int cols = nButtons; cols >= 1; cols--) {
+            int rows = (nButtons + cols - 1) / cols;
+            int emptyCells = rows * cols - nButtons;
+            double cellAspect = ((double) width * rows) / ((double) height * cols);
+            double score = Math.abs(Math.log(cellAspect)) + EMPTY_CELL_PENALTY * emptyCells;
+            if (score < bestScore - SCORE_EPSILON) {
+                best = cols;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
